The controller page only follows the selected room when it is first built. When `Main.AktZimmer` changes and the page is merely refreshed:

- the previously selected room button stays highlighted next to the new one;
- the summary row header still shows the old room's name;
- the summary row keeps the tag it got for the old room;
- the room bar does not scroll to the newly selected room.

A refresh should bring the whole page in line with the current room:

- exactly one room button marked;
- the summary header and tag matching that room;
- the bar scrolled to it once per change, not on every refresh.

The controller page mixes two kinds of state. The rows and the summary totals are recomputed on every refresh. The room-dependent decoration of the page is set up only once, in onCreateView. That decoration covers the summary row's tag, its header text and the scroll position of the room bar. Apart from which rows it shows and counts, the only room-dependent thing refresh touches is the room bar highlight. There it looks up the button tagged with `Main.AktZimmer` and calls `setSelected(true)` on it, and on nothing else.

As far as I know the program, PageAdapter refreshes a page by taking the fragment from `getItem` and calling `refresh` on it. `getItem` probably constructs a new PageFragment each time. So refresh is the normal path after a room change, and whatever onCreateView did once is never repeated.

Take a page built with room 3, after which `Main.AktZimmer` becomes 11 and refresh runs.

- The loop correctly shows only room 11's rows.
- The summary row is found under "999999" and gets the right count, effect and switch state.
- Its header still reads `Main.arrayZimmer[3]`, and its tag stays "999999" although the comment in onCreateView says room 11 means "888888".
- The room 11 button becomes selected, but the room 3 button stays selected too, so two rooms look active.
- The bar stays where it was, possibly with room 11 scrolled out of view.

Going back to room 0 would leave three buttons highlighted.

I want refresh to own all of this. onCreateView should only build the views, and the same code should then set the room-dependent parts for creation and for every later refresh. That removes the split between "built once" and "kept up to date".

For the room bar, I replace the single `findViewWithTag(...).setSelected(true)` with a loop over all children of `alleZimmer`. Each button is selected exactly when its Integer tag equals `Main.AktZimmer`. Comparing with `Integer.valueOf(Main.AktZimmer).equals(btn.getTag())` keeps the boxed-equality idea that the label loop in onCreateView relies on. It also avoids a second lookup to find the button the scroll offset is measured from. If no button matches, nothing is selected and no scroll happens. Before, that case threw a NullPointerException in onCreateView.

Scrolling is the delicate part. If refresh scrolled the bar every time, it would snap back to the selected room on every periodic refresh and fight the user scrolling through rooms. So the scroll should happen only when the selected room differs from the one the bar was last scrolled to.

The obvious home for that memory is an int field on the fragment, next to `ms` and `fragmentNR`. But refresh is probably called on fresh fragment instances, so such a field would start at its default on every call and the bar would scroll every time. A static field would survive, but it would wrongly suppress the first scroll when the page view itself is rebuilt. The state belongs to the view. I keep the last scrolled room on the `zimmerScrollView` with a keyed tag, `setTag(R.id.zimmerScrollView, ...)`. Using its own id as the key avoids touching any plain tag that other code might set on that view.

A freshly inflated bar therefore has no such tag and scrolls once. A bar already scrolled to the current room does not scroll again.

The scroll arithmetic stays as it was: `(width + leftMargin) * Main.AktZimmer`, posted so that it runs after layout, with the same equal-width assumption. With buttons of 100 px and a 10 px left margin, room 3 gives 330 px. Room 11 now gives 1210 px on the first refresh after the change, where before nothing happened.

For the summary row, the tag rule and the header logic move into one small pair of helpers. One returns "888888" for room 11 and "999999" otherwise. The other sets that tag and writes `Main.arrayZimmer[Main.AktZimmer]` in `Main.color_gruen` into `tvKopf`. onCreateView calls it when the row is created, and the summary update in refresh calls it every time.

The lookup still tries "999999" first and then "888888". That is exactly what is needed after a change: the row still carries the old room's tag when it is found and is retagged immediately afterwards. In the example, the room 3 to 11 refresh finds the row under "999999", retags it "888888" and shows room 11's name. A later switch back to room 0 finds it under "888888" and retags it "999999".

The rest of the summary update — "Keine Module gefunden" in red, "n Module" in grey, the effect button and the switch — moves unchanged into a method that takes the list and the three totals. With 3 rows shown and one switched on, it still shows "3 Module" with the summary switch checked.

I leave the per-controller loop as it is. Its row creation, timeouts, info texts and button states do not depend on room history, and rewriting it would not serve this purpose. The early return on `ms.getScrollState()` also stays where it is, before the room-bar and summary updates. A room change made while the row list is being swiped is then picked up by the next refresh rather than mid-gesture. I only mend its comment so that it says the summary row and room bar are left unchanged as well.

onCreateView keeps the loop that labels and tags the room buttons. Its comment changes, because the selected button is no longer found through `findViewWithTag`. The block that looked up the selected button and posted the scroll is replaced by a call to the new room-bar update. That call marks the button and scrolls once, just as before. The following `refresh(fragmentNR)` repeats the marking and skips the scroll because the tag now records the room. I call it from onCreateView directly, not only through refresh, so the initial scroll cannot be lost if refresh happens to return early on a scroll state.

The class comment at the top lists what refresh does, so it gains the room-bar and summary-header work.

Nothing outside changes shape. `refresh(int)` and `setColorCircle` keep their signatures, and the new helpers are private or package-invisible statics. The summary row still carries "999999" or "888888", now for the current room rather than the room at build time, which is what its comment always claimed.

A test should:
- build page 0 with one room, change `Main.AktZimmer`, and call refresh;
- check that exactly one button under `alleZimmer` is selected;
- check that the summary row is found under the tag for the new room and that its `tvKopf` shows that room's name;
- check that a second refresh with the same room posts no new scroll, while a further room change does.

@@ -3,8 +3,10 @@
  * text list of all controllers, and a settings form. onCreateView inflates the page given by the
  * number kept in its arguments, stores the root in PageAdapter.myViews and then calls refresh,
  * which outside callers can repeat. refresh reads the controller data and the selected room from
- * static Main fields, creates missing rows, marks stale controllers absent and recomputes the
- * summary. setColorCircle renders the colour dot shown as the left icon of a row's colour button.
+ * static Main fields, creates missing rows, marks stale controllers absent, recomputes the
+ * summary and brings the summary header and the room bar in line with the selected room, so a
+ * change of room needs no new page. setColorCircle renders the colour dot shown as the left icon
+ * of a row's colour button.
  */
 package net.ralverio.hsdavid;
 
@@ -74,8 +76,8 @@
 			
 
 			// Labels the room buttons from Main.arrayZimmer in order and tags each with its index
-			// as an Integer, so findViewWithTag(Main.AktZimmer) finds the selected room's button
-			// by boxed equality.
+			// as an Integer, so the room bar update can recognise the selected room's button by
+			// comparing its tag with Main.AktZimmer.
 			for (int i = 0; i < ((ViewGroup) azGroup)
 					.getChildCount(); i++) {
 
@@ -89,29 +91,9 @@
 
 			
 			
-			View zv = PageAdapter.myViews[fragmentNR].findViewById(R.id.alleZimmer);
-
-			final Button zimmerBtn = (Button) zv.findViewWithTag(Main.AktZimmer);
-
-			final LinearLayout.LayoutParams btnLay = (LinearLayout.LayoutParams) zimmerBtn
-					.getLayoutParams();
-
-			
-			final HorizontalScrollView zs = (HorizontalScrollView) v.findViewById(R.id.zimmerScrollView);
-
-			// scroll the room bar to the selected room once layout is done
-			zs.post(new Runnable() {
-
-				@Override
-				public void run() {
-
-					// Assumes equal button widths and margins: a width of 100 px, a left margin of
-					// 10 px and room 3 give an offset of 330 px.
-					zs.scrollTo((zimmerBtn.getWidth() + btnLay.leftMargin)
-							* Main.AktZimmer, 0);
-				
-				}
-			});
+			// Marks the selected room's button and scrolls the bar to it once layout is done;
+			// refresh(fragmentNR) below repeats the marking without scrolling again.
+			aktualisiereZimmerLeiste(v);
 
 
 			LinearLayout ll = (LinearLayout) v.findViewById(R.id.scrollEintrage);
@@ -124,22 +106,15 @@
 			
 			// Summary row for the room. Its tag is 999999, or 888888 when room 11 is selected, and
 			// refresh looks it up under either tag to fill in its count, effect and switch state.
+			// The tag and the header, the selected room's name in Main.color_gruen, are set by the
+			// same helper that refresh calls, so both follow a later change of room.
 			child.mySetText("Alles","", "", "");
 
-			child.setTag("999999");
 			child.setVisibility(View.VISIBLE);
-			
-			if(Main.AktZimmer == 11)
-				child.setTag("888888");
+
+			aktualisiereSummenKopf(child);
 			
 			ll.addView(child);
-
-			
-			TextView tv = (TextView)child.findViewById(R.id.tvKopf);
-			// The summary header shows the selected room's name in Main.color_gruen instead of a
-			// controller name.
-			tv.setText( Main.arrayZimmer[ Main.AktZimmer] );
-			tv.setTextColor( Main.color_gruen);
 			
 			refresh(fragmentNR);
 
@@ -185,6 +160,74 @@
 	
 	
 	
+	/**
+	 * Tag of the summary row for the selected room: 888888 for room 11, 999999 otherwise.
+	 */
+	private static String summenTag() {
+
+		return Main.AktZimmer == 11 ? "888888" : "999999";
+	}
+
+	/**
+	 * Gives the summary row the tag for the selected room and shows that room's name in
+	 * Main.color_gruen in its header instead of a controller name.
+	 */
+	private static void aktualisiereSummenKopf(View zeile) {
+
+		zeile.setTag(summenTag());
+
+		TextView tv = (TextView) zeile.findViewById(R.id.tvKopf);
+		tv.setText( Main.arrayZimmer[ Main.AktZimmer] );
+		tv.setTextColor( Main.color_gruen);
+	}
+
+	/**
+	 * Fills in the summary row of the controller page from the totals over the rows shown. The
+	 * row is looked up under both of its tags, since it still carries the tag of the previous
+	 * room right after a change, and is then given the tag and header of the selected room.
+	 */
+	private static void aktualisiereSummenZeile(LinearLayout ll, int ModulGefunden,
+			boolean effektIstAn, boolean einModulIstAn) {
+
+		LinearLayout ll2 = (LinearLayout) ll.findViewWithTag("999999");
+
+		if( ll2 == null)
+			ll2 = (LinearLayout) ll.findViewWithTag("888888");
+
+		if (ll2 == null)
+			return;
+
+		aktualisiereSummenKopf(ll2);
+
+		TextView tvKopfKlein = (TextView) ll2.findViewById(R.id.tvKopfKlein);
+
+		Button btnEffekte = (Button) ll2.findViewById(R.id.btnEffekte01);
+		btnEffekte.setSelected(false);
+
+		Switch sw = (Switch) ll2.findViewById(R.id.switch1);
+
+		if (ModulGefunden == 0) {
+			tvKopfKlein.setText("Keine Module gefunden");
+			tvKopfKlein.setTextColor(0xffff0000);
+			btnEffekte.setSelected(false);
+			sw.setChecked(false);
+		} else {
+			// For example, 3 shown rows with one switched on give "3 Module" and a checked
+			// summary switch.
+			tvKopfKlein.setText(ModulGefunden + " Module");
+			tvKopfKlein.setTextColor(Main.color_grau);
+
+			if (effektIstAn)
+				btnEffekte.setSelected(true);
+
+			if (einModulIstAn)
+				sw.setChecked(true);
+			else
+				sw.setChecked(false);
+
+		}
+	}
+
 	public void refresh(int fragmentNr) {
 
 
@@ -205,8 +248,8 @@
 			
 			ms = (MyHorizontalScrollView) ll.getParent();
 			
-			// Leaves every row unchanged while getScrollState() reports true; Main.myListeLastTime
-			// has already been updated by then.
+			// Leaves every row, the summary row and the room bar unchanged while getScrollState()
+			// reports true; Main.myListeLastTime has already been updated by then.
 			if( ms.getScrollState() )
 				return;
 			
@@ -442,49 +485,10 @@
 
 			}
 
-			// The summary row carries one of two tags, depending on the room selected when the
-			// page was built, so both are tried.
-			LinearLayout ll2 = (LinearLayout) ll.findViewWithTag("999999");
-		
-			if( ll2 == null)
-				ll2 = (LinearLayout) ll.findViewWithTag("888888");
-			
-			if (ll2 != null) {
-				TextView tvKopfKlein = (TextView) ll2.findViewById(R.id.tvKopfKlein);
-
-				Button btnEffekte = (Button) ll2.findViewById(R.id.btnEffekte01);
-				btnEffekte.setSelected(false);
-
-				Switch sw = (Switch) ll2.findViewById(R.id.switch1);
-
-				if (ModulGefunden == 0) {
-					tvKopfKlein.setText("Keine Module gefunden");
-					tvKopfKlein.setTextColor(0xffff0000);
-					btnEffekte.setSelected(false);
-					sw.setChecked(false);
-				} else {
-					// For example, 3 shown rows with one switched on give "3 Module" and a checked
-					// summary switch.
-					tvKopfKlein.setText(ModulGefunden + " Module");
-					tvKopfKlein.setTextColor(Main.color_grau);
-
-					if (effektIstAn)
-						btnEffekte.setSelected(true);
-
-					if (einModulIstAn)
-						sw.setChecked(true);
-					else
-						sw.setChecked(false);
-
-				}
-			}
-
-			View azGroup = PageAdapter.myViews[fragmentNr].findViewById(R.id.alleZimmer);
-
-			// Highlights the selected room's button, found by the Integer tag set in onCreateView.
-			Button btn = (Button) azGroup.findViewWithTag(Main.AktZimmer);
-
-			btn.setSelected(true);
+			aktualisiereSummenZeile(ll, ModulGefunden, effektIstAn, einModulIstAn);
+
+			// Marks only the selected room's button and scrolls the bar to it if the room changed.
+			aktualisiereZimmerLeiste(PageAdapter.myViews[fragmentNr]);
 
 			
 
@@ -522,6 +526,59 @@
 	
 	
 	/**
+	 * Marks the button of Main.AktZimmer in the room bar of the given page as selected and every
+	 * other room button as unselected, using the Integer tags set in onCreateView. When the
+	 * selected room differs from the one the bar was last scrolled to, the bar is scrolled to it
+	 * once layout is done. That room is kept on the scroll view itself, keyed by its own id, since
+	 * the page view outlives the fragment objects that refresh it.
+	 */
+	private static void aktualisiereZimmerLeiste(View seite) {
+
+		ViewGroup azGroup = (ViewGroup) seite.findViewById(R.id.alleZimmer);
+
+		Button zimmerBtn = null;
+
+		for (int i = 0; i < azGroup.getChildCount(); i++) {
+
+			Button btn = (Button) azGroup.getChildAt(i);
+
+			boolean aktiv = Integer.valueOf(Main.AktZimmer).equals(btn.getTag());
+
+			btn.setSelected(aktiv);
+
+			if (aktiv)
+				zimmerBtn = btn;
+		}
+
+		final HorizontalScrollView zs = (HorizontalScrollView) seite.findViewById(R.id.zimmerScrollView);
+
+		if (zimmerBtn == null
+				|| Integer.valueOf(Main.AktZimmer).equals(zs.getTag(R.id.zimmerScrollView)))
+			return;
+
+		zs.setTag(R.id.zimmerScrollView, Main.AktZimmer);
+
+		final Button btnBreite = zimmerBtn;
+
+		final LinearLayout.LayoutParams btnLay = (LinearLayout.LayoutParams) zimmerBtn
+				.getLayoutParams();
+
+		// scroll the room bar to the selected room once layout is done
+		zs.post(new Runnable() {
+
+			@Override
+			public void run() {
+
+				// Assumes equal button widths and margins: a width of 100 px, a left margin of
+				// 10 px and room 3 give an offset of 330 px.
+				zs.scrollTo((btnBreite.getWidth() + btnLay.leftMargin)
+						* Main.AktZimmer, 0);
+
+			}
+		});
+	}
+
+	/**
 	 * Draws onto a bitmap the size of the given drawable: a dark grey circle of radius 12 dp (24
 	 * px at density 2), then the same circle in col, so a translucent col shows over grey.
 	 */
